A cancel request on a WTThread is easily lost. If no interrupt handler is set at that moment, the request does nothing and leaves no trace: the task cannot find out that it should stop, a handler installed a moment later never hears of it, and a target cancelled before it starts runs in full anyway. A request should be remembered. The thread and the task running in it should be able to ask about it, listeners should be told once, a handler set afterwards should still be started, and a target not yet started should be skipped, with RUNNING and DONE still reported.

Today cancel() reads interruptHandler into a local and, when it is not null, starts it in a thread named "Interruptor". That is all it does. Its own comment says that it never sets the interrupt status and that without a handler it does nothing. So a request to stop exists only for the instant of the call, and only if somebody has already registered a handler.

That makes the outcome depend on timing. A target that installs its handler from inside its own run method has a window between creation of the thread and the setInterruptHandler call. A cancel arriving in that window finds null and vanishes. setInterruptHandler only assigns the field, so it has no way to know that a request came in earlier. The person who pressed stop sees the task carry on to the end.

The same hole is there before the thread starts. run() calls super.run() unconditionally inside its try block, so a thread that is created, cancelled and then started still does all its work. Nothing at that point could even tell it not to, because cancel() has stored nothing.

The root cause is missing state, so I start there: a cancelled flag that cancel() sets and nothing clears. It is volatile because the natural reader is a long loop in the target that polls it, and that loop should not need the thread's monitor for each look. I expose it as isCancelled(), and as a static currentCancelled() for code that runs deep inside a task without a reference to its thread. That mirrors how currentProgressCount works on whatever thread is current. On a thread that is not a WTThread the static form returns false.

An obvious alternative is to let cancel() call interrupt(). I reject it. The comment in cancel() states that the interrupt status is deliberately left alone, and an interrupt would break a target out of blocking calls that it may not expect to fail. Callers who want that already have interrupt(). cancel() is the clean variant, and a flag that the task looks at when it suits it fits that intent.

For the late handler I keep a second flag, cancelUndelivered, which is true while the latest cancel has found no handler to start. When setInterruptHandler receives a non-null handler and that flag is up, it lowers the flag and starts the handler at once. I do not use cancelled itself for this, because then every later replacement of the handler would be started too, even though the request has already reached an earlier one. Setting null starts nothing and leaves the flag as it is.

The two methods now have to agree on the order of events. If cancel() read the handler and raised the flag without a lock, a registration could slip in between and the request would be lost again, just more rarely. So both touch the handler and the flag inside synchronized (this). Either the registration comes first and cancel() sees the handler, or cancel() comes first and the registration sees the flag. Threads are started and listeners are called outside the lock, so no foreign code runs while it is held.

Take a concrete sequence: cancel() with no handler, then setInterruptHandler(h). Under the present lines the first call reads null and returns, the second stores h, and h never runs. Under the new lines the first call leaves cancelled true and cancelUndelivered true, and the second finds startNow true, sets cancelUndelivered back to false and starts h once. A further setInterruptHandler(g) without another cancel starts nothing, because the flag is already down.

A second sequence is create, cancel, start. Now the target runs completely and the states go to RUNNING and then DONE. With the check around super.run() the target is not run at all, while the finally block still sets DONE. I want both states reported, because a listener that waits for DONE to clean up must not hang on a cancelled task. A caller that waits for the task to become ready probably gets false in this case, since the thread ends without saying it is ready; that fits, but should be confirmed against the waiting code.

The check happens once, just before the target. A cancel that arrives after it does not stop the target by force; from then on it is up to the task to poll, or to the handler to act. Because the check comes after the move to RUNNING, a listener that reacts to RUNNING by calling cancel() on the spot also prevents the target from running. A subclass that overrides run() without calling this version is not affected and has to poll for itself.

Listeners get one new event, CANCELLED, from Boolean.FALSE to Boolean.TRUE, on the first request only. The first variable is computed under the lock, so two threads cancelling at the same moment cannot both announce it. In cancel() I start the handler before firing. A listener that throws would otherwise keep the handler from starting, and today nothing stands between the call and the handler. Existing listeners will see a property name they do not know; those that compare names probably ignore it.

What already works stays as it is. With a handler in place, each call to cancel() still starts it, so repeated calls start it repeatedly just as now. interrupt() still reads the handler into its local and starts it in the same kind of thread. It does not set the cancelled flag, since an interrupt and a polite stop request are separate things here. With three places now starting the handler, I put that into one private method and move the remark about getThreadGroup() returning null after death along with it.

A request on a thread that has already finished is recorded too. isCancelled() therefore means that somebody asked, not that the work was cut short, and I word its comment that way. There is also one compatibility point to check: a subclass elsewhere that already declares isCancelled() would now override this one. If its return type is boolean and it is public, that is harmless; otherwise it would no longer compile.

A test should pin down a few things. Cancel before start must leave the target unrun while RUNNING and DONE still arrive. Cancel followed by a handler must start that handler exactly once, and a second handler must not start. Two cancels with a handler set must start it twice but fire CANCELLED once. Inside a target, currentCancelled() must turn true after a cancel from another thread, and the interrupt status must remain false. On a plain Thread the static method must return false.

@@ -70,6 +70,16 @@
 	public static final String PROGRESS_COUNT = "progressCount";
 
 	private int progressCount = 0;
+
+	/**
+	 * cancelled property. This property is sent once, from <code>false</code> to <code>true</code>, when {@link #cancel} is first called.
+	 */
+	public static final String CANCELLED = "cancelled";
+
+	private volatile boolean cancelled = false;
+
+	// true while the latest cancel has found no interrupt handler to start
+	private boolean cancelUndelivered = false;
 
 	private Vector changeListeners;
 	private Runnable interruptHandler;
@@ -253,7 +263,8 @@
 
 	/**
 	 * Runs the target runner. Sets the thread state to RUNNING, then runs the target run method. After the target run method completes,
-	 * sets the thread state to DONE.
+	 * sets the thread state to DONE. If the thread is cancelled before the target starts, the target is not run, but both states are
+	 * still reported.
 	 */
 	public void run() {
 		// State events fire on this worker thread, so listeners run here and not on the thread
@@ -268,7 +279,10 @@
 																	// state
 		try {
 			// The finally block makes sure DONE is reported even when the target throws.
-			super.run();
+			// A cancel that came in before this point means the target is not started at all.
+			if (!cancelled) {
+				super.run();
+			}
 		} finally {
 			oldState = this.state;
 			this.state = DONE;
@@ -406,6 +420,14 @@
 	}
 
 	/**
+	 * Tells whether this thread has been asked to stop. The answer stays true once {@link #cancel} has been called.
+	 * @return      true if cancel has been called on this thread
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
 	 * Set the current thread's status property. This is a convenience method for {@link #setStatus}. No action is taken and no exceptions
 	 * are thrown if the current thread is not a WTThread.
 	 * @param       statusString the new status
@@ -442,12 +464,34 @@
 	}
 
 	/**
-	 * Sets a handler for the Thread interrupt method. The handler is started in a separate thread in the WTThread group when interrupt is
-	 * called.
+	 * Tests whether the current thread has been asked to stop. This is a convenience method for {@link #isCancelled}. It returns false and
+	 * no exceptions are thrown if the current thread is not a WTThread.
+	 * @return      true if the current thread is a WTThread that has been cancelled
+	 */
+	public static boolean currentCancelled() {
+		Thread thread = Thread.currentThread();
+		return thread instanceof WTThread && ((WTThread) thread).isCancelled();
+	}
+
+	/**
+	 * Sets a handler for the Thread interrupt method. The handler is started in a separate thread in the WTThread group when interrupt or
+	 * cancel is called. If {@link #cancel} has been called while no handler was set, the new handler is started immediately.
 	 * @param       interruptHandler the interrupt handler
 	 */
 	public void setInterruptHandler(Runnable interruptHandler) {
-		this.interruptHandler = interruptHandler;
+		boolean startNow;
+		// cancel uses the same lock, so a request is either seen here or finds the new handler
+		// there.
+		synchronized (this) {
+			this.interruptHandler = interruptHandler;
+			startNow = cancelUndelivered && interruptHandler != null;
+			if (startNow) {
+				cancelUndelivered = false;
+			}
+		}
+		if (startNow) {
+			startInterruptHandler(interruptHandler);
+		}
 	}
 
 	/**
@@ -466,10 +510,7 @@
 			interrupted = true;
 		}
 		if (h != null) {
-			// getThreadGroup() here is the Thread instance method, not the static helper. It
-			// returns null once this thread has died, and new Thread then picks the caller's
-			// group.
-			new Thread(getThreadGroup(), h, "Interruptor").start();
+			startInterruptHandler(h);
 		}
 	}
 
@@ -492,15 +533,35 @@
 	}
 
 	/**
-	 * Requests that this thread stop in a clean way. If method {@link #setInterruptHandler} has been called, the interrupt handler is
-	 * started in a separate thread in the WTThread threadGroup.
+	 * Requests that this thread stop in a clean way. The request is recorded, see {@link #isCancelled}, and the first one fires a
+	 * {@link #CANCELLED} event. If method {@link #setInterruptHandler} has been called, the interrupt handler is started in a separate
+	 * thread in the WTThread threadGroup; otherwise a handler is started as soon as one is set.
 	 */
 	public void cancel() {
-		// cancel only starts the handler; it never sets the interrupt status. Without a handler it
-		// does nothing.
-		Runnable h = interruptHandler;
+		// cancel never sets the interrupt status.
+		Runnable h;
+		boolean first;
+		synchronized (this) {
+			first = !cancelled;
+			cancelled = true;
+			h = interruptHandler;
+			cancelUndelivered = (h == null);
+		}
+		// The handler goes first, so a listener that throws cannot keep it from starting.
 		if (h != null) {
-			new Thread(getThreadGroup(), h, "Interruptor").start();
-		}
+			startInterruptHandler(h);
+		}
+		if (first) {
+			firePropertyChange(CANCELLED, Boolean.FALSE, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Starts an interrupt handler in a separate thread in this thread's group.
+	 */
+	private void startInterruptHandler(Runnable handler) {
+		// getThreadGroup() here is the Thread instance method, not the static helper. It returns
+		// null once this thread has died, and new Thread then picks the caller's group.
+		new Thread(getThreadGroup(), handler, "Interruptor").start();
 	}
 }
